If storage permission has not been granted when the picture and video picker is set up, its media is never loaded, and the hosting screen cannot start the load once the user agrees. Let the host ask the existing picker to load at that point and learn whether loading has started. Asking again must not load twice, and pickers that already have permission must behave as they do now.

The media load sits behind two checks: InkePermission.hasPermissions for write storage, then a non-null pictureView. If either fails, the block is passed over silently: loadMediaByType is not called, the config is not applied, and nothing records that the work is still owed. That is reasonable as a guard, but it makes the permission state at setup time final. A user who grants access a moment later probably still faces a picker without media until the host builds a new one.

What is missing is a way back into the same setup, so I add a public loadMediaIfNeeded that runs setupPictureView again unless loading has already begun. Reusing that method matters because it works out the columns value and the config together, and a second copy of the load call could drift from it. I considered retrying automatically when the view regains focus, but that ties loading to window events that have nothing to do with permission. The host probably knows when the permission answer arrives, so an explicit call is simpler and easier to predict. Requesting the permission stays outside this view.

A repeat call needs a guard, since a second loadMediaByType would probably query the media again and might disturb what the user has already ticked. I keep a mediaLoadStarted boolean and set it directly after loadMediaByType returns. If that call throws, the flag stays false and another attempt is possible. The method returns the flag, so false tells the host that nothing has been loaded yet. True means only that loading was started, not that items have arrived, and the comment has to say so.

Take columns equal to 2 with permission denied at setup. Today loadMediaByType never runs, and granting access afterwards changes nothing. With the new method, setup still does nothing and the flag stays false; after the grant, loadMediaIfNeeded calls loadMediaByType(2), applies a non-null config and returns true. A second call returns true without loading. If permission is present from the start, loadMediaByType(2) runs during setup exactly as now, and a later loadMediaIfNeeded just returns true. Calling it while pictureView is still null is harmless: the inner check skips the load, the result is false, and the normal setup can still load later.

The dialog that hosts these pages hands over earlier choices through setSelectedPictureItems, and that call keeps its signature and meaning. Whether choices handed over before a delayed load are still marked afterwards depends on the picture view, and that still has to be checked. Tests should pin down four cases: denied then granted loads once and returns true, still denied returns false, granted at setup followed by the new call loads only once, and a config supplied with a delayed load is applied after loadMediaByType.

@@ -56,6 +56,12 @@
     private TapParam tapParam;
 
     /**
+     * True once loadMediaByType has been called on the picture view; it stays false while the
+     * storage permission is missing, so that loadMediaIfNeeded knows the load is still owed.
+     */
+    private boolean mediaLoadStarted;
+
+    /**
      * Callers receive pictures first and videos second.
      */
     public interface SelectionListener {
@@ -130,9 +136,27 @@
         if (InkePermission.hasPermissions("android.permission.WRITE_EXTERNAL_STORAGE")) {
             if (pictureView != null) {
                 pictureView.loadMediaByType(columns);
+                mediaLoadStarted = true;
                 if (config != null) pictureView.setConfigBean(config);
             }
         }
+    }
+
+    /**
+     * Lets the host start the load after the user has granted the storage permission, when the
+     * attempt made during onCreated was skipped. Once loading has started, further calls do not
+     * load again. Before onCreated this call does nothing and returns false.
+     *
+     * @return true if loading has been started, now or earlier; it does not mean that the media
+     * items have already arrived. False if nothing has been loaded yet.
+     */
+    public boolean loadMediaIfNeeded() {
+        if (!mediaLoadStarted) {
+            // Checks the permission again and uses the same column count and config as the first
+            // attempt.
+            setupPictureView();
+        }
+        return mediaLoadStarted;
     }
 
     /**
